Picking many notifications in a row on the selection screen is tedious. The only ways to change the selection are tapping rows one at a time or using select-all and deselect-all from the title bar. Clearing out a run of twenty old notices means twenty taps, or selecting everything and then unticking the rows to keep. A long press on a row should tick, or untick, every row between the last tapped row and the pressed one, following the state of the tapped row. Single taps, select-all, deselect-all and the footer buttons must keep working as they do now.

Today the fragment changes selection in two ways. onItemClick toggles the one item under the tapped row, using position - 1 to skip the list header. changeSelectionStatus sets the flag on every item at once for the title bar's selectall and deselectall commands. Both then call notifyDataSetChanged, and updateFooterButtonsStatus follows, called by onItemClick itself and by doSelectaAll and doDeselectaAll. Nothing sits between these two extremes. The list gets setOnItemClickListener and no long-click listener, so this fragment gives a long press no meaning of its own. For a user who wants a contiguous block of notices, such as everything older than a certain day, the cost is one tap per row.

The feature I want is the familiar anchor-and-extend gesture. The last row tapped becomes the anchor. A long press on another row applies the anchor's current selected state to every row from the anchor to the pressed row, both ends included. If the user tapped the anchor to select it, the range is selected. If they tapped it to clear it, the range is cleared. This makes one gesture serve both bulk ticking and bulk unticking, without a separate mode and without another button.

I could add a new command to doCommand, say "selectrange", and drive it from the title bar. That would mean teaching NotificationSelectionTitleBarView a new button, and that view lives in another file with its own layout. A long press on the list rows needs nothing outside this fragment. AdapterView.OnItemLongClickListener is part of the same Android widget package the fragment already imports OnItemClickListener from. XListView already accepts setOnItemClickListener the same way, so setOnItemLongClickListener on it is the natural companion. That is the cheaper and more local choice.

The state I need is a single int, mSelectionAnchorIndex. It holds the array index of the last tapped row and starts at -1, meaning there is no anchor. onItemClick sets it to position - 1 right after toggling, which is the same index it just toggled. I leave the existing toggle line and its header comment exactly as they are, so tap behaviour does not change at all.

The long-click handler maps position to an index with the same position - 1 rule. Unlike the tap path, it has to decide what to do with positions that carry no item. Those are the header at position 0, and possibly an XListView footer row past the last item. For those it returns false, so the list falls back to its normal handling. For a real row it returns true, which consumes the press, so a long press does not also toggle the row as a tap.

When there is no usable anchor, the handler selects just the pressed row and makes it the anchor. That covers the first gesture on a fresh screen, and it also covers an anchor that is out of range. I check both anchor < 0 and anchor >= mSelectableItemArray.length. With an anchor in range, it reads isSelected from the anchor item and calls a small selectRange helper. The helper orders the two indices with Math.min and Math.max and calls setSelected on each item in the closed interval. Ordering them means pressing above the anchor works the same as pressing below it. Afterwards the handler redraws the adapter and recomputes the footer, just as onItemClick does, so the mark-read and delete buttons follow the new selection.

The anchor deliberately stays where it is after a range press. That matches shift-click in desktop file lists: pressing further down extends from the same start. One consequence is that pressing closer to the anchor after a wider press does not untick the rows beyond it. A range press only ever sets flags and never clears rows outside its interval. I think that is acceptable and the least surprising rule, and I document it in the method comment.

Select-all and deselect-all change every flag, so any previous anchor loses its meaning. changeSelectionStatus resets mSelectionAnchorIndex to -1. The next long press after a bulk action then starts a fresh range from the pressed row instead of copying a state from a row the user may not remember touching. I also extend the javadoc on changeSelectionStatus to say so, because the current text describes only the flags and the redraw.

Configuration changes are the remaining concern. The selection flags live on the parcelable items inside the fragment arguments, so they probably survive a rotation together with the arguments. The anchor, however, is a plain field and would reset. I save it in onSaveInstanceState under a private key and read it back in onCreateView with savedInstanceState.getInt(key, -1) when a saved state exists. Because the long-click handler range-checks the anchor anyway, a stale or odd saved value can only degrade to the no-anchor case and never index outside the array.

Here is a concrete example with five items, all unselected and all unread. Today, a tap at list position 2 selects index 1, and getCurrentSelectionStatus returns 2, so both footer buttons are enabled. Reaching indices 1 to 4 takes three more taps, at positions 3, 4 and 5. After the change, the tap at position 2 selects index 1 and sets the anchor to 1. A long press at position 5 gives index 4, reads selected = true from index 1, and selects indices 1, 2, 3 and 4. The status is still 2, and getSelectedIdsMap then yields four "noticeIds" and four "id" entries, eight in total, because each selected item adds two entries.

Now the reverse case, continuing from there. A tap at position 4 toggles index 3 to unselected and moves the anchor to 3. A long press at position 2 gives index 1. The range is min(3,1) to max(3,1), that is indices 1 to 3, and all three are set to the anchor's state, unselected. Only index 4 remains selected.

The last case is a long press with no tap first. On a fresh screen the anchor is -1, so a long press at position 3 simply selects index 2 and makes 2 the anchor. A long press on the header, position 0, gives index -1, and the handler returns false.

Beyond the listener itself, a few things move. The class declaration implements OnItemLongClickListener alongside the existing interfaces. The import is added next to OnItemClickListener. onCreateView registers the listener right after the click listener. The file's header comment mentions long-press ranges next to row clicks and select-all. None of the public surface that NotificationListSelectionActivity or the test relies on changes. The fragment is still created with the no-argument constructor and still found through the support fragment manager.

A test should pin down four behaviours. A tap followed by a long press further down selects exactly the inclusive range. A long press above the anchor works the same way. A cleared anchor makes the range cleared, not selected. A long press with no anchor selects only that row. It should also check that a long press after selectall starts fresh, that the footer button states match getCurrentSelectionStatus after a range press, and that a long press on position 0 is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick notifications from a list passed in as fragment arguments, then mark the
  * ticked ones read or delete them. The parcelable array under "notification_list" backs the
- * adapter rows and also holds the live selection state. Row clicks and select-all change flags on
- * its items, redraw the adapter and recompute the footer buttons. Title bar and footer report
+ * adapter rows and also holds the live selection state. Row clicks, long-press ranges and
+ * select-all change flags on its items, redraw the adapter and recompute the footer buttons. A
+ * long press applies the selected state of the last tapped row to every row between it and the
+ * pressed row. Title bar and footer report
  * actions through doCommand, which builds an id map from the selected items and passes it to
  * NotificationBusinessDelegate with one of two result updaters.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CheckedTextView;
 import android.widget.SimpleAdapter;
 import android.widget.SimpleAdapter.ViewBinder;
@@ -48,7 +51,10 @@
 import java.util.Map;
 
 public class NotificationListSelectionFragment extends Fragment implements
-		ViewBinder, OnItemClickListener, INotificationCallback {
+		ViewBinder, OnItemClickListener, OnItemLongClickListener,
+		INotificationCallback {
+	private static final String STATE_SELECTION_ANCHOR = "selection_anchor_index";
+
 	@ViewInject(R.id.notification_list_selection_title_bar)
 	NotificationSelectionTitleBarView mTitleBarView;
 	@ViewInject(R.id.notification_list_selection_footer)
@@ -68,6 +74,13 @@
 	 */
 	Parcelable[] mSelectableItemArray;
 	SimpleAdapter mAdapter;
+
+	/**
+	 * Array index of the row the user last tapped; a long press extends the selection from here.
+	 * -1 means there is no anchor, either because no row has been tapped yet or because
+	 * select-all or deselect-all has run since.
+	 */
+	int mSelectionAnchorIndex = -1;
 
 	/**
 	 * On success it shows a toast and calls onBackPressed to leave the selection screen; on
@@ -133,6 +146,13 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.setViewBinder(this);
 		mListView.setOnItemClickListener(this);
+		// A long press selects or deselects every row between the last tapped row and the
+		// pressed one.
+		mListView.setOnItemLongClickListener(this);
+		if (savedInstanceState != null) {
+			mSelectionAnchorIndex = savedInstanceState.getInt(
+					STATE_SELECTION_ANCHOR, -1);
+		}
 		// Restores the scroll position the caller passed in. Bundle.getInt returns 0 for a missing
 		// key, so without saved values the list starts at row 0, which passes the > -1 test.
 		if (mSelectableItemArray != null && mSelectableItemArray.length > 0) {
@@ -225,9 +245,55 @@
 			long id) {
 		//		-1 for header 
 		((NotificationListSelectableItemVo) mSelectableItemArray[position - 1]).toggle();
+		// The tapped row becomes the start of the next long-press range.
+		mSelectionAnchorIndex = position - 1;
 		// Redraws so the check mark follows the toggled flag, then recomputes the footer.
 		mAdapter.notifyDataSetChanged();
 		this.updateFooterButtonsStatus();
+	}
+
+	/**
+	 * Gives every row from the anchor to the pressed row, both included, the anchor's current
+	 * selected state, so a tapped-on anchor selects the range and a tapped-off anchor clears it.
+	 * The anchor stays where it is, and rows outside the range keep their flags. Without a usable
+	 * anchor the pressed row alone is selected and becomes the anchor. Header and footer rows
+	 * carry no item and are left to the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		//		-1 for header, as in onItemClick
+		int index = position - 1;
+		if (index < 0 || index >= mSelectableItemArray.length) {
+			return false;
+		}
+		if (mSelectionAnchorIndex < 0
+				|| mSelectionAnchorIndex >= mSelectableItemArray.length) {
+			((NotificationListSelectableItemVo) mSelectableItemArray[index])
+					.setSelected(true);
+			mSelectionAnchorIndex = index;
+		} else {
+			boolean selected = ((NotificationListSelectableItemVo) mSelectableItemArray[mSelectionAnchorIndex])
+					.isSelected();
+			selectRange(mSelectionAnchorIndex, index, selected);
+		}
+		mAdapter.notifyDataSetChanged();
+		this.updateFooterButtonsStatus();
+		// Consumed, so the press does not also toggle the row as a tap.
+		return true;
+	}
+
+	/**
+	 * Sets the flag on the items between the two array indices, both included, in either order.
+	 * Callers redraw the adapter and refresh the footer afterwards.
+	 */
+	protected void selectRange(int fromIndex, int toIndex, boolean selected) {
+		int start = Math.min(fromIndex, toIndex);
+		int end = Math.max(fromIndex, toIndex);
+		for (int i = start; i <= end; i++) {
+			((NotificationListSelectableItemVo) mSelectableItemArray[i])
+					.setSelected(selected);
+		}
 	}
 
 	/**
@@ -318,13 +384,24 @@
 
 	/**
 	 * Sets the flag on every item, read or not, and redraws; callers refresh the footer
-	 * afterwards.
+	 * afterwards. The long-press anchor is cleared, so the next long press starts a fresh range.
 	 */
 	protected void changeSelectionStatus(boolean selected) {
 		for (Parcelable item : this.mSelectableItemArray) {
 			((NotificationListSelectableItemVo) item).setSelected(selected);
 		}
+		mSelectionAnchorIndex = -1;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the long-press anchor across recreation; the selection flags themselves live on the
+	 * items in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION_ANCHOR, mSelectionAnchorIndex);
 	}
 
 
